In the list of a user's own reviews, the delete button reports through the same callback as a picture tap and differs only by a child position of -1. A handler that forgets that check treats a delete as a picture, and it only gets a row number, so it must look the review up itself.

Let a screen choose to receive delete taps separately, together with the review concerned and its row position. A delete tap on a row that no longer has a position should then be ignored. Screens that do not opt in must keep working exactly as they do today.

The adapter has one outward callback, `setOnItemClick(view, outPosition, childPosition)`, and two different gestures go through it. A picture tap sends the picture's index as the child position. The delete button sends the literal -1 in the same slot. The two mean very different things, since one opens something and the other destroys something, yet the only thing that separates them is an integer the handler has to remember to test.

Take a delete tap on row 4. Today the owner receives `setOnItemClick(view, 4, -1)`, while a tap on the third picture of that row arrives as `setOnItemClick(view, 4, 2)`. A handler that goes straight to using the child position as a picture index ends up indexing with -1. The comment above the button already warns about this, which tells me that the signature does not carry the meaning by itself.

The second awkwardness is what the callback leaves out. It gives a row number and no review, although the review is right there in `convert` as `item` when the click listener is built. The owner has to go back to its own list and index it with the number. That is fine while the list and the rows agree, but for a delete I would rather hand over the exact review the button was bound to.

So I want a second, optional listener just for deletes, carrying the view, the review and the row position. With it set, the tap on row 4 becomes `onDeleteClick(view, item, 4)`, where `item` is the review shown in that row. The position stays in the signature because the owner probably wants it to remove the row afterwards, and it is the same number that the shared callback reports, so nobody has to learn a second numbering.

The obvious alternative is a new method on `OnListener`. I reject it because `MeCommentActivity` implements that interface with an anonymous class, and an additional abstract method would stop it compiling. Changing what -1 means, or no longer sending it, would be just as bad, because that screen presumably tells deletes apart by that value. A separate interface with its own setter leaves the existing contract alone, and a screen can move over when it suits it.

The two paths must be exclusive. If a screen sets both listeners and a delete went to both, the old handler would still see -1 and could delete the same review twice. So the delete listener takes the tap when it is present, and the shared callback gets it only when it is absent. `OnListener` remains the route for pictures, which means the new listener supplements it and does not replace it. The comments have to say that plainly, including the one at the top of the class, which currently claims that both gestures arrive through one listener.

The position needs some care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but its view is still fading out, or when a full refresh is pending. Under the present lines a delete tap at that moment gives `setOnItemClick(view, -1, -1)`. On the new path I drop such a tap: the row is on its way out or about to be rebound, and a second delete for it is never what the user meant. On the old path I leave the call as it is, because screens that have not opted in are promised no difference.

This is not complete protection against a double tap. If the owner waits for a server reply before it removes the row, the row still has a valid position and a second tap is reported again. Blocking that is the owner's business, since only it knows that a request is running, so I will not add state to the adapter for it.

The click listener is an anonymous class, so `item` has to be usable inside it. I will declare the parameter `final`, as `helper` already is, which keeps the two consistent and works at any language level. Because the button's listener is set again on every bind, a recycled row captures its new review and not the previous one. I also want the choice of listener made at tap time and not while binding, so a screen that sets or clears the delete listener after the rows are on screen gets the right behaviour without a refresh.

A test should pin down four things. With only the shared listener, a delete on row 4 still yields 4 and -1. With both set, the delete listener gets the bound review and 4, and the shared one gets nothing. With the delete listener set and no valid position, neither is called. After passing null to the new setter, the next delete goes back to the shared callback with -1.

@@ -1,8 +1,9 @@
 /*
  * Renders each of the user's own reviews as a list row with avatar, text fields, date, rating and
  * an optional reply. Each row also builds two nested lists from comma-separated strings: labels in
- * a wrapping flex layout and pictures in a three-column grid. Picture taps and the delete button
- * both reach the owner through one OnListener, as the row position plus a child index.
+ * a wrapping flex layout and pictures in a three-column grid. Picture taps reach the owner through
+ * OnListener, as the row position plus a child index. The delete button reports to an
+ * OnDeleteListener when one is set, and otherwise to the same OnListener with a child index of -1.
  */
 package com.brilator.parking.modev2.mev2.ui.adapter;
 
@@ -30,7 +31,12 @@
 
 public class MeCommentAdapter extends BaseQuickAdapter<MyAppraiseListBaen.ListBean, BaseViewHolder> {
     private OnListener mOnListener;
+    private OnDeleteListener mOnDeleteListener;
 
+    /**
+     * Receives picture taps, with childPosition as the picture's index in the row. It also receives
+     * delete taps, with a childPosition of -1, as long as no OnDeleteListener is set.
+     */
     public interface OnListener{
         void setOnItemClick(View view, int outPosition, int childPosition);
     }
@@ -39,12 +45,33 @@
         mOnListener = onListener;
     }
 
+    /**
+     * Receives taps on the delete button only, together with the review the row shows.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param view     the delete button
+         * @param item     the review bound to the row
+         * @param position the row position, the same number OnListener gets as outPosition
+         */
+        void onDeleteClick(View view, MyAppraiseListBaen.ListBean item, int position);
+    }
+
+    /**
+     * Sends delete taps to their own listener, so that OnListener only gets picture taps.
+     *
+     * @param onDeleteListener the listener, or null to report deletes to OnListener again
+     */
+    public void setOnDeleteListener(@Nullable OnDeleteListener onDeleteListener) {
+        mOnDeleteListener = onDeleteListener;
+    }
+
     public MeCommentAdapter(@LayoutRes int layoutResId, @Nullable List<MyAppraiseListBaen.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, MyAppraiseListBaen.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final MyAppraiseListBaen.ListBean item) {
         // A missing or empty image falls back to the bundled user icon. This else branch also
         // replaces any avatar left on a recycled view.
         if (!StringUtils.textOrEmpty(item.getImg()).equals("")) {
@@ -102,13 +129,23 @@
             item_picurls.setVisibility(View.GONE);
         }
 
-        // The delete button shares the picture callback, so a handler must check childPosition
-        // before treating the tap as a picture.
+        // Without an OnDeleteListener the delete button shares the picture callback, so a handler
+        // must then check childPosition before treating the tap as a picture.
         helper.setOnClickListener(R.id.item_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 marks the delete button instead of a picture position
-                mOnListener.setOnItemClick(view,helper.getAdapterPosition(),-1);
+                // The listener is chosen at tap time, so one set after binding counts as well.
+                if (mOnDeleteListener == null) {
+                    // -1 marks the delete button instead of a picture position
+                    mOnListener.setOnItemClick(view,helper.getAdapterPosition(),-1);
+                    return;
+                }
+                // A row that is being removed or waits for a refresh has no position. Its delete
+                // tap is dropped so that the same review is not reported again on its way out.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnDeleteListener.onDeleteClick(view, item, position);
+                }
             }
         });
     }
